The order-items screen fills each product row inside one long loop that mixes inflating, looking up views with repeated casts, and two nearly identical "hide this line or set its text" branches, one for options and one for the price. The screen title is also set in two places with the same resource. This makes the row layout hard to follow and easy to change inconsistently. The row-filling and title-setting should each live in one place, with the screen behaving exactly as it does today for every item, host and quote mode.

Today renderItems does everything inline. It clears boxOrderedItems, gets a LayoutInflater, and for each OrderItemModel inflates item_galririo_ordered_product without attaching it. It then casts findViewById results to TextView four times, fills image, name, options, quantity and price, and adds the row. Options and price share one shape: an if/else that sets the view to GONE in one branch and sets its text in the other. Only the condition differs. For options it is TextUtils.isEmpty(item.getOptions()), and for the price it is isQuoteMode.

Separately, initDefaultData and doOnBack both call setTitleBar(R.string.checkout_label_order_items_title). The comment in doOnBack even says it "Sets the same title as initDefaultData", which is a sign the two calls are meant to stay in step. Nothing enforces that, though. Someone changing the title resource in one place can easily miss the other.

I want three small private pieces. The first is a title method that both lifecycle points call. The second is a method that builds and fills a single row and returns it, so the loop in renderItems shrinks to clearing the box and adding one built row per item. The third is two tiny helpers: one that looks up a TextView in a row, hiding the cast, and one that either hides a TextView or sets its text depending on a boolean.

I considered making the hide-or-set helper decide for itself by hiding when the text is empty. That would fit options nicely, but it would change the price path. Today a row outside quote mode whose displayed price is empty still shows the price view, just with empty text. Hiding it would be a behaviour change. So the helper takes an explicit hidden flag. Options pass TextUtils.isEmpty(item.getOptions()), and the price passes isQuoteMode. Each caller keeps its own rule, and the helper only removes the duplicated branch.

A second subtlety is that today the price getter is called only when isQuoteMode is false. If I pass item.getDisplayedTotalPrice() as an argument unconditionally, it would also be evaluated in quote mode. The getter is probably a plain accessor, but "displayed" suggests it may format something, and I do not want to depend on that. So the price call site passes isQuoteMode ? null : item.getDisplayedTotalPrice(). Within the helper the text is then ignored, because the hidden branch never touches it. That keeps the price getter calls per row identical to today. Today the options getter is read twice only for items with options, once for the emptiness check and once for setText; now it is read twice for every item.

The row builder keeps inflating against boxOrderedItems with attachToRoot false, so rows still receive the parent's layout params and are added exactly once, by renderItems. removeAllViews still runs first, so a second call replaces the list rather than appending. An empty list still leaves the box empty. Every row is still freshly inflated, so a GONE from an earlier quote-mode call cannot leak into a later non-quote call. I keep the existing comments about TextUtils.isEmpty and about freshly inflated rows next to the code they describe, moving them into the builder. I also move the attachToRoot explanation into the builder's doc comment, since that is where the inflate now happens.

Take two examples. An item with options "Red, XL", quantity 2 and displayed price "$40" rendered with isQuoteMode false shows name, "Red, XL", the quantity string and "$40", both before and after. The same item with options "" and isQuoteMode true hides the options line and the price line in both versions. The getter for the price is not consulted in that case in either version, and the quantity line is filled as before.

Nothing outside the class changes. The fragment is still created with a no-arg constructor by the my-account and shopping-cart activities, and still injected through the generated members injector and the cart component's inject method. The new methods are private, and the two helpers are private static because they touch no fragment state. The OrderItemsDetailView methods keep their signatures. setUpDagger, initUI, renderTotal, the loading methods, showError and getContext are untouched.

No import changes are needed. TextUtils, TextView, View, LayoutInflater, ImageView and UILUtils are all already imported and used in the same way. The title helper still calls setTitleBar with the same resource, so both the first display and the return via doOnBack show the same title, as the old comment promised.

A test should pin down the row contents. Render a list containing one item with options and one without, in both modes. Assert the options view is GONE only for the item without options, the price view is GONE in every row only in quote mode and carries the displayed price otherwise, and the box's child count equals the list size after two consecutive calls. In quote mode it should also verify that getDisplayedTotalPrice is never invoked on a mocked model, which guards the ternary. Finally, it should confirm that doOnBack and initDefaultData set the same title resource.

@@ -105,7 +105,7 @@
 
     @Override
     protected void initDefaultData() {
-        setTitleBar(R.string.checkout_label_order_items_title);
+        showTitle();
         // The view is handed to the presenter before loadItems, since the presenter answers
         // through it.
         mPresenter.setView(this);
@@ -119,7 +119,13 @@
 
     @Override
     public void doOnBack() {
-        // Sets the same title as initDefaultData.
+        showTitle();
+    }
+
+    /**
+     * Sets the title shown when the screen is opened and when the user comes back to it.
+     */
+    private void showTitle() {
         setTitleBar(R.string.checkout_label_order_items_title);
     }
 
@@ -130,31 +136,7 @@
         boxOrderedItems.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (OrderItemModel item : items) {
-            // Inflating with the parent but attachToRoot false gives the row the parent's layout
-            // params without adding it; the filled row is added at the end of the loop.
-            View row = inflater.inflate(R.layout.item_galririo_ordered_product, boxOrderedItems, false);
-            UILUtils.displayProductImage(item.getImage(),
-                    (ImageView) row.findViewById(R.id.imvOrderedProduct));
-            ((TextView) row.findViewById(R.id.tvOrderedProductName)).setText(item.getTitle());
-            TextView options = (TextView) row.findViewById(R.id.tvOrderedProductOptions);
-            // TextUtils.isEmpty treats null and "" alike, so an item without options loses that
-            // line entirely rather than showing a blank one.
-            if (TextUtils.isEmpty(item.getOptions())) {
-                options.setVisibility(View.GONE);
-            } else {
-                options.setText(item.getOptions());
-            }
-            ((TextView) row.findViewById(R.id.tvOrderedProductQuantity)).setText(
-                    getString(R.string.shopping_cart_label_quantity_x, item.getQuantity()));
-            TextView price = (TextView) row.findViewById(R.id.tvOrderedProductPrice);
-            // In quote mode each row's price is hidden; every row is freshly inflated, so no
-            // visibility carries over from an earlier call.
-            if (isQuoteMode) {
-                price.setVisibility(View.GONE);
-            } else {
-                price.setText(item.getDisplayedTotalPrice());
-            }
-            boxOrderedItems.addView(row);
+            boxOrderedItems.addView(createItemRow(inflater, item, isQuoteMode));
         }
     }
 
@@ -186,4 +168,41 @@
         // getActivity returns null while the fragment is not attached, so callers get null then.
         return getActivity();
     }
+
+    /**
+     * Inflates and fills one order line. Inflating with the parent but attachToRoot false gives
+     * the row the parent's layout params without adding it; the caller adds the filled row.
+     */
+    private View createItemRow(LayoutInflater inflater, OrderItemModel item, boolean isQuoteMode) {
+        View row = inflater.inflate(R.layout.item_galririo_ordered_product, boxOrderedItems, false);
+        UILUtils.displayProductImage(item.getImage(),
+                (ImageView) row.findViewById(R.id.imvOrderedProduct));
+        findTextView(row, R.id.tvOrderedProductName).setText(item.getTitle());
+        // TextUtils.isEmpty treats null and "" alike, so an item without options loses that
+        // line entirely rather than showing a blank one.
+        setTextOrHide(findTextView(row, R.id.tvOrderedProductOptions), item.getOptions(),
+                TextUtils.isEmpty(item.getOptions()));
+        findTextView(row, R.id.tvOrderedProductQuantity).setText(
+                getString(R.string.shopping_cart_label_quantity_x, item.getQuantity()));
+        // In quote mode each row's price is hidden and not read; every row is freshly inflated,
+        // so no visibility carries over from an earlier call.
+        setTextOrHide(findTextView(row, R.id.tvOrderedProductPrice),
+                isQuoteMode ? null : item.getDisplayedTotalPrice(), isQuoteMode);
+        return row;
+    }
+
+    private static TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Hides the view when hidden is true, leaving its text untouched; otherwise sets the text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text, boolean hidden) {
+        if (hidden) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
